The settlement test only checks the happy path. Its one negative check, submitting before a product is chosen, asserts the toast text and nothing more. A submit that showed the toast but still sent an order, closed the screen or jumped to the order list would pass. The case where the user opens the product chooser and backs out without picking anything is not covered at all. I want refused submits pinned down properly: no new stored order, the screen stays open, nothing else starts. The backed-out chooser case should be covered too.

The single test walks the whole journey in one method. It starts the stand-in server and logs in, then opens star "1" in the detail screen and picks an industry and a portrait option in the service dialog. After buying, it builds the settlement screen from the recorded intent and waits for the price to start with "￥". On the way it clicks submit once with no product and asserts only that the latest toast reads "请选择企业产品". Then it goes on to choose a product, submit for real, and check the stored order and the jump to MyOrderEnActivity.

That negative check is weak. ShadowToast.getTextOfLatestToast only shows that a toast with the right text appeared. It says nothing about what else the click did. If the submit handler showed the warning and then went on to post the order anyway, the test would not notice at that point. If it finished the activity or started the enterprise order list, the test would not notice either. The later "before + 1" count would not catch a stray order, because the count is taken after the refused submit has already happened.

The second gap is the chooser. The test only covers the path where a product row is tapped and the answer comes back with result code 111. A user who opens the chooser and presses back sends a cancelled result instead. The settlement screen should then still behave as if no product had been chosen. Nothing checks that today.

Covering the cancelled chooser properly means a second test that reaches the same priced settlement screen. About twenty lines of star-detail setup would be copied if I wrote it inline. So I am moving that setup into a private static helper that logs in, drives the star screen and dialog, builds the settlement activity from the started intent, waits for the "￥" price, and returns the activity. The first test then calls it right after starting the server.

The comments that explain the setup move with it. One of them links the "id" extra to the later sid check, and it now has to say that an order stored from this screen must later carry sid "1", since the helper itself stores nothing.

The refusal itself becomes a second helper, taking the server and the settlement activity. It reads the "orders" table and notes its size, then clicks tv_ordertlement_tijiaodingdan and checks the same toast text as before. It then makes three further checks. The table size must not change within a short idle window. The activity must not be finishing. shadowOf(settle).getNextStartedActivity() must be null.

I use idleUntil for the count rather than reading the size right away. The app probably sends orders asynchronously, so an immediate read could miss a request that is still in flight. The helper asserts that idleUntil returns false for "the size differs from before" over 2000 milliseconds. That is shorter than the 10000 used for waits that are expected to succeed, because here the wait is expected to run out.

For example, with the seed data holding some number n of orders, the refused submit today leaves only the toast asserted, and n could become n + 1 unnoticed. With the helper, the size must still be n after the window, and the final submit's own "before + 1" check keeps measuring from a clean baseline.

In the first test the inline toast check is replaced by a call to this helper. That only tightens it: the same toast text is still asserted, and three conditions are added. There is one ordering question. The helper drains settle's started-activity queue with getNextStartedActivity. At that point nothing has been started from settle, so it returns null, and the later getNextStartedActivityForResult for the product chooser is unaffected. The final getNextStartedActivity after the real submit also still sees only the MyOrderEnActivity intent.

The new test starts the server, opens the settlement screen through the helper, and clicks tv_ordersettlement_addproduct. It takes the intent from getNextStartedActivityForResult, as the first test does, but never builds or taps the chooser. It hands back Activity.RESULT_CANCELED with an empty Intent through receiveResult, then runs the refusal helper.

I pass an empty Intent rather than null. The screen's result handling probably reads extras from the data intent, and a null there could blow up for reasons unrelated to what I want to pin down. An empty intent is still a faithful stand-in for a result with no product in it.

The expectation this test fixes is that a cancelled choice leaves the screen in its "no product" state: the toast appears, the table stays the same size, and the screen stays open. If the screen accepted any result regardless of code, this test would flag it.

The imports grow by assertFalse, assertNull and android.app.Activity. The class Javadoc now mentions that a submit without a product is refused. The existing imports for Dialog, TextView, ShadowDialog and ShadowToast stay in use inside the helpers. tearDown already stops whatever server a test started, so the new test needs no cleanup of its own. No check is dropped or loosened.

@@ -1,9 +1,12 @@
 package com.evvilin.starlibrary.starlibrary.modules.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 
 import stubserver.StandInServer;
 
-/** J28: an order chosen in star detail's service dialog, priced, and stored with its product. */
+/**
+ * J28: an order chosen in star detail's service dialog, priced, and stored with its product; a
+ * submit without a product is refused and stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSettlementActivityTest {
 
@@ -46,38 +52,9 @@
         // The server's db tables are the lists the server itself writes to, so the test reads them
         // afterwards to see what the app stored.
         StandInServer server = AppTestSupport.startServer();
-        AppTestSupport.logIn("13800000001");
-        // Star id "1" goes in as the "id" extra; the stored order must later carry sid "1", which
-        // ties the two together.
-        Intent toStar = new Intent(RuntimeEnvironment.getApplication(), StarDetailActivity.class).putExtra("id", "1");
-        StarDetailActivity star = Robolectric.buildActivity(StarDetailActivity.class, toStar).setup().get();
-        RecyclerView industries = star.findViewById(R.id.rv_detail_shiyonghangye);
-        // 数码电器, an industry without children
-        assertTrue(AppTestSupport.idleUntil(() -> industries.findViewHolderForAdapterPosition(1) != null, 10000));
-        // Position 1 is only waited for because the list fills after the server answers; tapping
-        // its item's label comes before the service dialog is opened.
-        industries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_hangye).performClick();
-        star.findViewById(R.id.tv_detail_xiaoxiangzhaopian).performClick();
-        // The dialog shown by the previous click is the latest dialog, so it is fetched this way
-        // rather than by reference.
-        Dialog service = ShadowDialog.getLatestDialog();
-        // Two views in the dialog are tapped in this order, an option first and then the view that
-        // closes the choice, before buying.
-        service.findViewById(R.id.tv_xiaoxiangzhaopian_shiyongshichang3).performClick();
-        service.findViewById(R.id.tv_xiaoxiangzhaopian_queding).performClick();
-        star.findViewById(R.id.tv_stardetial_goumai).performClick();
-
-        // Robolectric records started activities rather than launching them, so the settlement
-        // screen is built by hand from the recorded intent.
-        Intent toSettle = shadowOf(star).getNextStartedActivity();
-        OrderSettlementActivity settle = Robolectric.buildActivity(OrderSettlementActivity.class, toSettle).setup().get();
-        TextView price = settle.findViewById(R.id.tv_ordertlement_price);
-        // The ￥ prefix shows that the server's price answer has reached the screen; the limit
-        // given is 10000.
-        assertTrue(AppTestSupport.idleUntil(() -> price.getText().toString().startsWith("￥"), 10000));
-        // With no product chosen yet, submitting only shows a toast.
-        settle.findViewById(R.id.tv_ordertlement_tijiaodingdan).performClick();
-        assertEquals("请选择企业产品", ShadowToast.getTextOfLatestToast());
+        OrderSettlementActivity settle = openSettlement();
+        // With no product chosen yet, submitting is refused: a toast, and nothing else happens.
+        assertSubmitIsRefused(server, settle);
 
         settle.findViewById(R.id.tv_ordersettlement_addproduct).performClick();
         // The product screen is started for a result, and the same intent is handed back in
@@ -106,4 +83,65 @@
         // A successful submit goes on to the enterprise order list.
         assertEquals(MyOrderEnActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledProductChoiceStillRefusesTheSubmit() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        OrderSettlementActivity settle = openSettlement();
+        settle.findViewById(R.id.tv_ordersettlement_addproduct).performClick();
+        Intent toChoose = shadowOf(settle).getNextStartedActivityForResult().intent;
+        // The chooser is left without a tap, as when the user backs out of it, so the answer
+        // comes back cancelled and carries no product.
+        shadowOf(settle).receiveResult(toChoose, Activity.RESULT_CANCELED, new Intent());
+        assertSubmitIsRefused(server, settle);
+    }
+
+    /** Logs in, takes star "1" through the service dialog and returns the priced settlement screen. */
+    private static OrderSettlementActivity openSettlement() throws Exception {
+        AppTestSupport.logIn("13800000001");
+        // Star id "1" goes in as the "id" extra; an order stored from this screen must later carry
+        // sid "1", which ties the two together.
+        Intent toStar = new Intent(RuntimeEnvironment.getApplication(), StarDetailActivity.class).putExtra("id", "1");
+        StarDetailActivity star = Robolectric.buildActivity(StarDetailActivity.class, toStar).setup().get();
+        RecyclerView industries = star.findViewById(R.id.rv_detail_shiyonghangye);
+        // 数码电器, an industry without children
+        assertTrue(AppTestSupport.idleUntil(() -> industries.findViewHolderForAdapterPosition(1) != null, 10000));
+        // Position 1 is only waited for because the list fills after the server answers; tapping
+        // its item's label comes before the service dialog is opened.
+        industries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_hangye).performClick();
+        star.findViewById(R.id.tv_detail_xiaoxiangzhaopian).performClick();
+        // The dialog shown by the previous click is the latest dialog, so it is fetched this way
+        // rather than by reference.
+        Dialog service = ShadowDialog.getLatestDialog();
+        // Two views in the dialog are tapped in this order, an option first and then the view that
+        // closes the choice, before buying.
+        service.findViewById(R.id.tv_xiaoxiangzhaopian_shiyongshichang3).performClick();
+        service.findViewById(R.id.tv_xiaoxiangzhaopian_queding).performClick();
+        star.findViewById(R.id.tv_stardetial_goumai).performClick();
+
+        // Robolectric records started activities rather than launching them, so the settlement
+        // screen is built by hand from the recorded intent.
+        Intent toSettle = shadowOf(star).getNextStartedActivity();
+        OrderSettlementActivity settle = Robolectric.buildActivity(OrderSettlementActivity.class, toSettle).setup().get();
+        TextView price = settle.findViewById(R.id.tv_ordertlement_price);
+        // The ￥ prefix shows that the server's price answer has reached the screen; the limit
+        // given is 10000.
+        assertTrue(AppTestSupport.idleUntil(() -> price.getText().toString().startsWith("￥"), 10000));
+        return settle;
+    }
+
+    /** Submits with no product and checks that only the toast comes of it. */
+    private static void assertSubmitIsRefused(StandInServer server, OrderSettlementActivity settle) {
+        List<JsonObject> orders = server.db.table("orders");
+        int before = orders.size();
+        settle.findViewById(R.id.tv_ordertlement_tijiaodingdan).performClick();
+        assertEquals("请选择企业产品", ShadowToast.getTextOfLatestToast());
+        // A request could be answered after the click returns, so the table is watched for a
+        // while; the wait is expected to run out with the count unchanged.
+        assertFalse(AppTestSupport.idleUntil(() -> orders.size() != before, 2000));
+        assertEquals(before, orders.size());
+        // The screen stays open and no order list is started.
+        assertFalse(settle.isFinishing());
+        assertNull(shadowOf(settle).getNextStartedActivity());
+    }
 }
